The grouped label picker is only tested with one pick from each category, clicked from the top down. Nothing checks what happens when someone clicks a picked label again to take it back, so a picker that never lets go of a label, or still reports one it shows as unpicked, would pass. Please cover taking a pick back, on screen and in what the host receives, and picking from the lower category first. The reversed case should not settle which order labels are reported in. The existing picker checks must stay as strict as they are.

The present picker test walks one straight path. It clicks 中式, then 卧室, settles, checks that the box on 卧室 is checked, presses the bottom button and expects the host to hold two labels with ids 42 and 32. Every click in that path adds a label. The picker is a multi-choice list with check boxes, so a click that removes a label is just as much part of its job, and no line in the test makes one.

That gap matters because two pieces of state have to agree: what the row shows and what the picker hands to onQuery. A picker that only ever appends to its selection passes today. So does one that clears the box on a second click but leaves the label in the list it reports. The second fault is the nastier one, since the user sees the label go and the host still receives it.

Taking the values through: today the clicks 中式, 卧室 give a report of 42 and 32, and the test is satisfied whether or not the picker can remove anything. In the new case the clicks are 中式, 卧室, 中式. A correct picker shows 中式 unchecked and 卧室 checked, and reports only 32. An append-only picker fails when the case expects 中式 to be unpicked. One that clears the box but forgets the list gets past the row checks and then fails on the ids, because it reports something other than the single 32.

The second weakness is admitted by the test's own comment: category order and click order agree there, so the expected 42 then 32 fits both. Clicking 卧室 first and 中式 second separates the two. What I don't know from this code is which of them the picker promises, and I don't want a new test to turn a guess into a rule. So the reversed case only asks that both labels arrive, whichever was clicked first.

For that I want the host to offer the reported ids in sorted form. A set would also ignore order, but it would swallow duplicates, and a label reported twice is a plausible result of a broken toggle. A sorted list keeps duplicates visible: 32, 42, 42 does not equal 32, 42. The ids are widened to long when collected, so the comparison against long literals holds whether getId returns an int or a long. The method goes on Host because that is where the copied report already lives, and the chosen field stays as it is for the existing assertions.

Three tests now need the same picker with the same two categories, so the setup moves into a method that takes the host and returns the root view of the dialog. I prefer that to copying the category construction, because the ids and names in the checks only mean something against those categories, and copies could drift apart. It is an instance method declared with throws Exception, since it calls settle, which the present code calls from a test method with that same declaration. The body keeps the present order: build the picker, set the labels, show it, settle, then read the dialog's decor view.

Reading a row's check box also becomes a small helper, because the take-back case needs it three times and the existing test does the same cast and lookup inline. The existing check on 卧室 goes through the helper and asks exactly what it asked before. The helper looks the row up afresh on every call, which is worth keeping: the list may rebind or replace row views after a click, so a view held from before the click could show stale state.

In the take-back case I settle after the first two clicks and assert that 中式 is picked before clicking it again. Without that step, a picker that ignored the first click would look as though it had undone it. I settle again before reading the rows, and check 卧室 as well as 中式, so that taking one label back is shown not to clear the other. Keeping 卧室 picked also means the final report is not empty, which avoids the separate question of what the bottom button does with no selection.

I also stay away from picking two labels inside one category. Nothing here says whether that is allowed, so a case built on it would be a guess. The same goes for an order assertion in the reversed case. If the picker's order is ever decided, that is the place to state it.

The one assumption left is that a second click on a row unpicks it. Rows with check boxes almost certainly work that way, but it still has to be checked by running the case. If it fails, the picker itself needs a look, and the expectation should not be softened to fit. The existing test keeps its size check and both positional id checks.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.evvalio.jiagallery.designcase.Views.rowWithText;
@@ -101,6 +102,18 @@
         public void onQuery(List<Label> selectedList) {
             chosen = new ArrayList<>(selectedList);
         }
+
+        /**
+         * Ids of the reported labels, sorted so that a check need not assume the report's order.
+         */
+        List<Long> chosenIds() {
+            List<Long> ids = new ArrayList<>();
+            for (Label label : chosen) {
+                ids.add((long) label.getId());
+            }
+            Collections.sort(ids);
+            return ids;
+        }
     }
 
     /**
@@ -114,9 +127,8 @@
         return category;
     }
 
-    @Test
-    public void groupedLabelPicker() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+    /** Shows the picker over the given host and returns the root view of its dialog. */
+    View openPicker(Host host) throws Exception {
         LabelListFragment picker = LabelListFragment.newInstance();
         // Two categories: 风格 with labels 41 and 42, and 空间 with labels 31 and 32.
         picker.setLabelList(Arrays.asList(category("风格", new Label(41, 2, "北欧", null, null), new Label(42, 2, "中式", null, null)),
@@ -125,7 +137,18 @@
         // transaction so the dialog exists.
         picker.show(host.getSupportFragmentManager(), "labels");
         settle();
-        View root = picker.getDialog().getWindow().getDecorView();
+        return picker.getDialog().getWindow().getDecorView();
+    }
+
+    /** Tells whether the row of the given label shows its box checked. */
+    static boolean isPicked(RecyclerView list, String label) throws Exception {
+        return ((CheckBox) rowWithText(list, label).findViewById(R.id.check_box)).isChecked();
+    }
+
+    @Test
+    public void groupedLabelPicker() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View root = openPicker(host);
         assertTrue(texts(root).containsAll(Arrays.asList("风格", "空间", "北欧", "卧室")));
 
         RecyclerView list = root.findViewById(R.id.recycler_view);
@@ -133,7 +156,7 @@
         rowWithText(list, "中式").performClick();
         rowWithText(list, "卧室").performClick();
         settle();
-        assertTrue(((CheckBox) rowWithText(list, "卧室").findViewById(R.id.check_box)).isChecked());
+        assertTrue(isPicked(list, "卧室"));
         // The bottom button reports the selection through onQuery. The ids 42 then 32 match both
         // the category order and the click order, which agree here.
         root.findViewById(R.id.bottom_button).performClick();
@@ -141,4 +164,37 @@
         assertEquals(42, host.chosen.get(0).getId());
         assertEquals(32, host.chosen.get(1).getId());
     }
+
+    /** A picked label clicked again is taken back, both on screen and in the report. */
+    @Test
+    public void groupedLabelPickerTakesBackPick() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View root = openPicker(host);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        rowWithText(list, "中式").performClick();
+        rowWithText(list, "卧室").performClick();
+        settle();
+        assertTrue(isPicked(list, "中式"));
+
+        rowWithText(list, "中式").performClick();
+        settle();
+        // Only the label clicked twice is let go; the other pick stays.
+        assertFalse(isPicked(list, "中式"));
+        assertTrue(isPicked(list, "卧室"));
+        root.findViewById(R.id.bottom_button).performClick();
+        assertEquals(Arrays.asList(32L), host.chosenIds());
+    }
+
+    /** Picking from the lower category first still reports both labels, in whichever order. */
+    @Test
+    public void groupedLabelPickerFromBelow() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View root = openPicker(host);
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        rowWithText(list, "卧室").performClick();
+        rowWithText(list, "中式").performClick();
+        settle();
+        root.findViewById(R.id.bottom_button).performClick();
+        assertEquals(Arrays.asList(32L, 42L), host.chosenIds());
+    }
 }
